The report and web-page tests fail confusingly when the SDK misbehaves. A report URL without a query string crashes the base-URL check with an index exception. A dialog without a WebView crashes inside Robolectric. The test never asserts that the report URL has no fragment, although its comment claims "#" must not cut the URL short. Each of these should fail as a clear assertion.

In the report-page test, the base URL is taken as `page.toString().substring(0, page.toString().indexOf('?'))`. If the SDK ever builds the page without a query, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies on an exception that says nothing about the report page. In the same way, shownPage passes the result of findWebView straight into shadowOf. findWebView returns null when the dialog has no WebView, so a terms or provision dialog built without its WebView probably ends in a NullPointerException from the shadow lookup instead of a failed assertion.

For the base URL, I would rather read the parts Uri already parsed than search the raw string for '?'. Joining getScheme(), "://", getAuthority() and getPath() gives the same base for a well-formed URL and cannot throw. It also lets me state the comment's claim directly: assertNull(page.getFragment()). Today an unencoded '#' in the note is caught only indirectly, through the decoded note value. With the new assertion it fails at the point where the URL splits into a fragment. For the WebView, one named assertTrue on webView != null before shadowOf is enough. I keep assertTrue so no new import is needed.

Take the expected page with note "lost #3 items" encoded. Both the old and new base checks yield the faq.html base, and the fragment is null. Now suppose a URL comes back with no '?'. The old line throws StringIndexOutOfBoundsException, while the new line compares the parsed base and moves on to the query assertions. Those assertions then fail by name, for example client_id is null where "stubreport" is expected. If the '#' were left raw, Uri would put everything after it into the fragment, and the new assertNull reports exactly that.

No check is loosened. The query-parameter and hash assertions remain as they are, and they still require a query to exist. The comment above the base comparison no longer matches, so it has to describe the parsed parts instead.

@@ -80,8 +80,12 @@
 		// getQueryParameter decodes them back.
 		game.sdk.openReportPage("", "lost #3 items");
 		Uri page = shadowOf(game).getNextStartedActivity().getData();
-		// Compares only the part before the query string.
-		assertEquals("https://iservice.gamesdk.example/faq.html", page.toString().substring(0, page.toString().indexOf('?')));
+		// Compares the scheme, host and path only, read from the parsed Uri so that a URL without a
+		// query fails below by parameter instead of throwing here.
+		assertEquals("https://iservice.gamesdk.example/faq.html",
+				page.getScheme() + "://" + page.getAuthority() + page.getPath());
+		// An unencoded "#" would start a fragment and swallow the rest of the query.
+		assertNull(page.getFragment());
 		// The report page uses its own client id, not ISGame_ClientID.
 		assertEquals("stubreport", page.getQueryParameter("client_id"));
 		assertEquals("g42", page.getQueryParameter("game_uid"));
@@ -115,7 +119,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The page must still be on screen, not only loaded.
 		assertTrue(dialog.isShowing());
-		return shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+		WebView webView = findWebView(dialog.getWindow().getDecorView());
+		// A dialog without a WebView fails here by name instead of deep inside shadowOf.
+		assertTrue("the latest alert dialog holds no WebView", webView != null);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	/**
